The agent grid always shows at most three agents. The limit is fixed inside the adapter, so a screen that wants to show more or fewer has no way to ask for it. The grid also cannot be expanded to list every agent and then collapsed again, and callers cannot tell whether any agents are hidden, so they cannot decide when to offer a "show all" control.

Wanted:
- A caller can choose the cap.
- A caller can expand to the full list and collapse back.
- A caller can ask how many entries are hidden.

Existing callers must still see the first three entries by default.

The adapter's `getCount` holds the whole display policy in one expression: `list.size()<=3?list.size():3`, under a comment saying at most three items are shown. Whatever the list holds, the grid asks for that many cells and binds only the leading entries. The number 3 appears twice in that expression, and nothing outside it can influence the result. The class comment at the top says the same thing: the grid is fed "at most the first three entries".

That is fine for the one screen that exists today, but it is a hard wall. Some cases want four cells or a single cell. Some want a "see all" tap that grows the grid in place. Any of these would have to fork the adapter or subclass it and override `getCount`. There is also no way to find out that entries were cut off. A caller that wants a "more" label has to repeat the comparison against 3 itself, and then the two copies of the rule can drift apart.

What I want is one piece of display state owned by the adapter: a cap and an expanded flag. `getCount` is the only place that turns that state into a number. The default must reproduce today exactly. The activity builds the adapter with the two-argument constructor, and it must keep getting a grid of at most three cells without changing a line. So the cap defaults to 3 and the expanded flag defaults to false.

I put the default in a public constant rather than leaving a bare literal in the field initialiser. The comment in `getCount` and the class comment can then talk about "the cap" without hard-coding a number that might be changed later. Callers also get a readable way to restore the default. The cap lives in `maxCount`, and expansion in a boolean `expanded` next to the other state fields near `hasMeasured`.

`getCount` becomes two steps:
- When expanded, it returns `list.size()`.
- Otherwise it keeps the existing min-style ternary, with `maxCount` in place of 3.

I deliberately keep the shape of the original expression so the collapsed path reads the same as before. Two examples:
- A list of five agents: today `getCount` gives 3. After the change it still gives 3 with default state, gives 5 once expanded, and gives 4 after `setMaxCount(4)` while collapsed.
- A list of two agents: it gives 2 in every state, both today and after the change.

For configuring the cap I add `setMaxCount`/`getMaxCount` and a four-argument constructor that also takes `needImage`. The constructor chains to the existing three-argument one, so the image flag and the `BitmapAsyn` setup stay in a single place. I considered only a setter. But a screen that always wants, say, four cells would otherwise construct the adapter and then immediately reconfigure it, before it is attached. Taking the cap at construction reads better there, and it costs one small delegating constructor.

Validation: a negative cap is meaningless, since `getCount` must never return a negative number. I reject it with an `IllegalArgumentException` in one private `checkMaxCount` helper, used by both the constructor and the setter.

A cap of zero is legal and simply yields an empty grid while collapsed. I see no reason to forbid it: a screen might start collapsed to nothing and expand on demand. Expansion ignores the cap entirely, so zero combined with expanded shows the full list.

The setter only calls `notifyDataSetChanged` when the value actually changes. This avoids a pointless rebind of every visible cell and an avatar reload through `BitmapAsyn` for a no-op. The same rule applies to `setExpanded`.

For expansion I add `setExpanded`, `isExpanded` and `toggleExpanded`. The toggle is there because the typical caller is a single button that flips state. Without it, every such caller would write `setExpanded(!isExpanded())`.

The question of whether anything is hidden needs care. A "show all / show less" control wants to stay visible after expanding, so it can collapse again. If `hasMore` answered "are entries hidden right now", it would turn false on expand and the button would vanish. So `hasMore` answers whether the list holds more entries than the cap, which is whether expanding would change anything. It is independent of the current state.

`getHiddenCount` answers the state-dependent question: `list.size()` minus `getCount()`. That is the number not on screen right now, and it is zero when expanded. For the five-agent list with default settings, `hasMore` is true and `getHiddenCount` is 2. After expanding, `hasMore` is still true and `getHiddenCount` is 0. For the two-agent list, `hasMore` is false and `getHiddenCount` is 0.

I define the hidden count through `getCount` instead of recomputing it. That way the two can never disagree, whatever `getCount` turns into later.

A few things stay untouched:
- `getItem` indexes straight into the list, and `getItemId` returns the position. Positions handed out by the grid are always below `getCount`, which never exceeds `list.size()`, so they remain in range in both states.
- `refresh` is unchanged. After the caller mutates the list, the cap and flag still apply on the next `getCount`, so a list that grows past the cap while collapsed correctly shows only the cap.
- `getView` does not need to know about expansion at all. It binds whatever position it is given. Its click handler probably keeps opening the entry at that position, exactly as now.

The class comment has to be mended. It currently promises "at most the first three entries", which stops being unconditionally true. It also says "the three-argument constructor" turns images off, and there are now two constructors taking `needImage`. I rewrite that passage to describe the default of three, the adjustable cap and expand/collapse. I leave the sentences about the "res" extra and the Activity context as they are.

Tests should pin down:
- The default `getCount` of 3 for lists of three or more, and `list.size()` for shorter lists. This is the compatibility guarantee for the existing screen.
- `getCount` equal to `list.size()` once expanded, for any cap, including zero.
- That `setMaxCount(-1)` and the four-argument constructor with -1 both throw.
- That `hasMore` is unchanged by `setExpanded`, while `getHiddenCount` drops to 0 when expanded.
- Ideally, with a registered `DataSetObserver`, that setting the same cap or the same expanded state twice fires no change notification.

@@ -1,7 +1,9 @@
 /*
- * Feeds the agent grid with at most the first three entries of the given list, each cell showing
- * the member's avatar and real name. Avatars load through BitmapAsyn unless the three-argument
- * constructor turns images off. Tapping a cell opens AgentListActivity with that entry as the
+ * Feeds the agent grid with the leading entries of the given list, each cell showing the
+ * member's avatar and real name. By default at most the first three entries appear; the cap can
+ * be changed, and the adapter can be expanded to show every entry and collapsed again. Avatars
+ * load through BitmapAsyn unless a constructor taking needImage turns images off. Tapping a cell
+ * opens AgentListActivity with that entry as the
  * serializable extra "res", which needs mContext to be an Activity. The E_Listener hooks only
  * forward events when a listener is set.
  */
@@ -41,6 +43,15 @@
 	E_Listener dl;
 	int width;
 	private boolean hasMeasured = false;
+	/**
+	 * Number of entries shown while the adapter is collapsed, unless another cap is set.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/**
+	 * When true every entry of the list is shown and maxCount is ignored.
+	 */
+	private boolean expanded = false;
 	public void addEListener(E_Listener dls) {
 		dl = dls;
 	}
@@ -66,10 +77,22 @@
 		this.needImage = needImage;
 		bitmapAsyn=new BitmapAsyn(mContext);
 	}
+	/**
+	 * Same as the three-argument constructor, but shows at most maxCount entries while collapsed.
+	 * maxCount must not be negative.
+	 */
+	public AgentAdapter(Context mContext,List<ReserveData> list, boolean needImage, int maxCount) {
+		this(mContext, list, needImage);
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+	}
 	@Override
 	public int getCount() {
-		// 最多显示3项
-		int listNum= list.size()<=3?list.size():3;
+		// 收起时最多显示maxCount项，展开时显示全部
+		if (expanded) {
+			return list.size();
+		}
+		int listNum= list.size()<=maxCount?list.size():maxCount;
 		return listNum;
 	}
 
@@ -81,6 +104,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * 设置收起时最多显示的项数，不能为负数
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+	public int getMaxCount() {
+		return maxCount;
+	}
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
 	}
 	private ReserveData newsDta;
 	/**
@@ -142,4 +183,31 @@
 	public void refresh() {
 		notifyDataSetChanged();
 	}
+	/**
+	 * 展开(显示全部)或收起(最多显示maxCount项)
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isExpanded() {
+		return expanded;
+	}
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+	/**
+	 * 数据是否多于maxCount项，即展开是否会显示更多，与当前是否展开无关
+	 */
+	public boolean hasMore() {
+		return list.size() > maxCount;
+	}
+	/**
+	 * 当前未显示的项数，展开时为0
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
 }
